In the accounting parameter listing, long texts are hard to read. The account name sits in an 80-pixel column, and the transaction type, group, line, class and auxiliary names share whatever width remains, so a long value is likely to be cut off unless the user widens the column.

Resting the pointer on one of these cells should show the full text. Transaction type and auxiliary names should come with their codes, and the account name with its digits and any auxiliary. Empty values should add nothing. Columns, titles, order, widths and cell contents must stay as they are.

The grid columns for this listing are built one after another in defineListGridFields, and the descriptive ones carry nothing but an attribute name and a title. Desc. Tipo Transac., Grupo, Línea, Clase and Nom. Aux have no width of their own, so they divide what the fixed columns leave over. Cuenta is worse off: it reads nom_cuenta, a name, and is pinned to 80 pixels, the same width as the Dígitos column beside it. None of these columns asks for a hover, so the cell is the only place where they offer their text.

Take a record whose digitos is 511114 and whose nom_cuenta is MATERIALES Y SUMINISTROS. Today the Cuenta cell has 80 pixels for that name, which probably fits only the first word or so, and two accounts that begin alike become indistinguishable. The reader can drag the column wider, but that takes room from the columns without a width, which include the other long texts.

That rules out the obvious remedy of larger widths. Each pixel given to Cuenta is taken from the columns without a width, Grupo, Línea and Clase among them, and there is no width that suits every name. Wrapping the cells would make rows uneven and the listing much longer. A hover costs no space and leaves the layout alone, and the grid library already supports it per field, through setShowHover and a HoverCustomizer, in the same style as the anonymous formatter class this code uses for cells.

The library's default hover would repeat the cell contents, which is enough for Grupo, Línea and Clase. It is not enough for the others. A transaction description is identified by id_tipo_transac, an auxiliary name by cod_aux, and an account name by digitos. When someone stops on a truncated name, they usually want to know which entry it is, and the code answers that more reliably than the name. So I want the hover to read the record and put the code before the text.

For Grupo there is also an id_grupo attribute, but no column here shows it, and I would rather not present an identifier that the listing does not present today. For completo_linea and completo_clase I pair no code either; whether the text already includes one is a question for the data, and showing it exactly as it comes is right in both cases. These three therefore pass null for the code and show the text alone.

Cuenta deserves one step more. The account and its auxiliary together say where a movement is posted, and they are spread over four columns. Its hover gives the account on one line and the auxiliary on the next. With the record above and an auxiliary 03 named PAPEL & TINTA, hovering over Cuenta reads 511114 - MATERIALES Y SUMINISTROS and, below it, 03 - PAPEL & TINTA. If the record has no auxiliary, only the first line appears, with no trailing break. Nom. Aux keeps a plain hover with its own code and name, since the account would be noise there.

Missing values need care, because the auxiliary in particular is probably optional. A missing or blank attribute counts as absent, and the separator is written only when both halves exist. A record with cod_aux 03 and no nom_aux gives 03, not a dash with nothing after it. When both halves are absent the customizer returns null, and I expect the grid to open no hover for that; this is worth confirming in the browser, since an empty bubble would be an annoyance. A null record is treated as having no text too.

Hover content is interpreted as HTML, so an ampersand or an angle bracket in a name has to be converted before it goes in. A description such as REPUESTOS <10 UND should read in the hover as it is written in the record. I convert the ampersand first, so that the entity produced for the bracket is not converted a second time, and the line break between account and auxiliary is joined on afterwards, so it remains a real break.

I split the work by role. One method reads and prepares a single attribute, one joins a code with its text, and two attach hovers to a field: the general one and the account one. Building each customizer inline would repeat the same blank checks at six columns. The methods are private and static, because they depend only on the record and the field names, and nothing outside this class has a reason to call them.

Nothing changes for whoever uses the class. InfParamContab passes the result of getInstance to its parent constructor and will go on doing so, with the same columns in the same order. No attribute is added to Fields: every name the hovers need is already a constant there. The comment on that enum does need widening, since it says a rename changes what a column reads and the hovers will now depend on the names as well. The description at the top should mention the hovers too.

One assumption lies outside this code. A field that sets showHover should be enough for the grid to react, but a grid that switches hovering off as a whole could override it. The parent of InfParamContab probably creates the grid, so it still has to be checked that it does not do so. If it does, the setting belongs there and not in the column definitions.

A test should pin down the text rather than the widget. It would cover a record with code and name, one with only each half, one with blanks in both, and one with an ampersand. For the account column it would cover all four combinations of account and auxiliary present or absent. Since these classes run in the browser, that probably means a GWT test case or a careful manual pass. The same pass should confirm that the cells look as they did before and that every descriptive column responds to the pointer.

@@ -2,8 +2,9 @@
  * Defines the grid columns for listing accounting parameter rows under the module name
  * inf_param_contab, with one shared instance handed out by getInstance. The Fields enum names the
  * record attributes the columns read. defineListGridFields builds the columns in display order and
- * turns the tipo_inventario code into a label. The data source field and form item definitions
- * return null.
+ * turns the tipo_inventario code into a label. The columns with long texts also get a hover that
+ * shows the whole text, with its code where there is one. The data source field and form item
+ * definitions return null.
  */
 package net.oblabex.inventario.client.ds.report.contab;
 
@@ -11,6 +12,7 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.CellFormatter;
+import com.smartgwt.client.widgets.grid.HoverCustomizer;
 import com.smartgwt.client.widgets.grid.ListGridField;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
@@ -30,7 +32,7 @@
 	
 	/**
 	 * Constant names are used through toString() as record attribute names, so renaming one
-	 * changes which attribute a column reads.
+	 * changes which attribute a column or its hover reads.
 	 */
 	public static enum Fields {id_param_contab,id_grupo,desc_grupo,id_clase,id_linea,id_tipo_transac,desc_tipo_transac,naturaleza,
 		id_clase_co,id_grupo_co,id_cmay_co,id_cata_co,id_aux_co,digitos,nom_cuenta,cod_aux,nom_aux,
@@ -64,10 +66,13 @@
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 		f = new ListGridField(Fields.desc_tipo_transac.toString(),"Desc. Tipo Transac.");
+		setTextHover(f, Fields.id_tipo_transac, Fields.desc_tipo_transac);
 		fields.add(f);
 		f = new ListGridField(Fields.desc_grupo.toString(),"Grupo");
+		setTextHover(f, null, Fields.desc_grupo);
 		fields.add(f);
 		f = new ListGridField(Fields.completo_linea.toString(),"Línea");
+		setTextHover(f, null, Fields.completo_linea);
 		fields.add(f);
 		f = new ListGridField(Fields.tipo_inventario.toString(),"Tipo Inventario");
 		f.setAlign(Alignment.CENTER);
@@ -86,6 +91,7 @@
 		});
 		fields.add(f);
 		f = new ListGridField(Fields.completo_clase.toString(),"Clase");
+		setTextHover(f, null, Fields.completo_clase);
 		fields.add(f);
 		f = new ListGridField(Fields.codigo_elemento.toString(),"Código Elemento", 100);
 		f.setAlign(Alignment.CENTER);
@@ -96,10 +102,12 @@
 		f = new ListGridField(Fields.digitos.toString(),"Dígitos", 80);
 		fields.add(f);
 		f = new ListGridField(Fields.nom_cuenta.toString(),"Cuenta", 80);
+		setAccountHover(f);
 		fields.add(f);
 		f = new ListGridField(Fields.cod_aux.toString(),"Cod. Aux");
 		fields.add(f);
 		f = new ListGridField(Fields.nom_aux.toString(),"Nom. Aux");
+		setTextHover(f, Fields.cod_aux, Fields.nom_aux);
 		fields.add(f);
 		return fields.toArray(new ListGridField[]{});
 	}
@@ -109,5 +117,61 @@
 		return null;
 	}
 
+	/**
+	 * Turns on the hover of a text column. It shows the whole text, preceded by its code; code is
+	 * null for a column whose text stands alone.
+	 */
+	private static void setTextHover(ListGridField field, final Fields code, final Fields text) {
+		field.setShowHover(true);
+		field.setHoverCustomizer(new HoverCustomizer() {
+			
+			@Override
+			public String hoverHTML(Object value, ListGridRecord record, int rowNum, int colNum) {
+				return buildHoverLine(record, code, text);
+			}
+		});
+	}
+
+	/**
+	 * Turns on the hover of the account column: the account on one line and, if the record has
+	 * one, its auxiliary on the next.
+	 */
+	private static void setAccountHover(ListGridField field) {
+		field.setShowHover(true);
+		field.setHoverCustomizer(new HoverCustomizer() {
+			
+			@Override
+			public String hoverHTML(Object value, ListGridRecord record, int rowNum, int colNum) {
+				String account = buildHoverLine(record, Fields.digitos, Fields.nom_cuenta);
+				String auxiliary = buildHoverLine(record, Fields.cod_aux, Fields.nom_aux);
+				if (account == null)
+					return auxiliary;
+				if (auxiliary == null)
+					return account;
+				return account + "<br>" + auxiliary;
+			}
+		});
+	}
+
+	/** Joins code and text, leaving out the one that is missing; null if both are. */
+	private static String buildHoverLine(ListGridRecord record, Fields code, Fields text) {
+		String codeText = code == null ? null : readHoverText(record, code);
+		String mainText = readHoverText(record, text);
+		if (codeText == null)
+			return mainText;
+		if (mainText == null)
+			return codeText;
+		return codeText + " - " + mainText;
+	}
+
+	/** Reads an attribute as HTML text for a hover; null if it is missing or blank. */
+	private static String readHoverText(ListGridRecord record, Fields field) {
+		String text = record == null ? null : record.getAttribute(field.toString());
+		if (text == null || text.trim().length() == 0)
+			return null;
+		// The ampersand goes first, so that the entity for "<" is not converted again.
+		return text.trim().replace("&", "&amp;").replace("<", "&lt;");
+	}
+
 
 }
